When a job lookup fails, the only thing an error message can report is the raw key text, and that text is often a poor clue. Some keys carry braces and look like unfilled placeholders, one is misspelled, and others do not resemble the constant that holds them. A key retyped without its braces fails with no hint of the cause. Code that reports a failed lookup should be able to get a readable description of the key, including the likely intended constant when it is nearly right. All existing key values must stay exactly as they are.

The class comment describes a holder of compile-time string constants with no state or methods. That is fine while lookups succeed. When one fails, the code that reports it has only the string itself, because the compiler has inlined the value and the constant's name is gone by then. So a message can say that "{bultEditJobStatus}" is missing, but it cannot say that this is BULK_EDIT_JOB_STATUS, and a reader may well take the braces for a template that was never filled in.

The comments already admit how easily this goes wrong. The braced group warns that code building or comparing a key must keep the braces. The comment on CURRENT_TASK_ID says that name and value differ, so searching for the value text does not find the constant. BULK_EDIT_JOB_STATUS has no remark at all, although its value says "bult" where the name says BULK. Someone who meets that text in a log could correct the spelling in one place and cause a second failure.

I want one place that turns a key into words fit for an error message, and this class is the natural owner because it holds the pairing of name and value. I add a public static describeKey that returns a string and leaves throwing or logging to the caller. A helper that performed the lookup and threw would have to know what kind of map or context the job code uses, and nothing here tells me that. Returning text also keeps existing behaviour unchanged: code that does not call the method gets exactly what it gets today.

Correcting the values would be the more obvious repair for the odd ones, and I decide against it. The inlining that the class comment describes means that a changed value reaches other classes only once they are recompiled, and saved job data probably holds some of these strings too. The misspelled value therefore stays, and a comment now says that this is deliberate.

For the pairing I read the public fields by reflection instead of writing a switch with one case per constant. A switch would need a new case for every new key, and a forgotten one would make the description claim that a valid key is unknown. Reflection follows the declarations automatically. The cost is a walk over the fields on each call, which is acceptable because the method is meant for failure paths. The walk also relies on every public field here being a static string key, so a public instance field added later would break it.

Two inputs show the difference. For "taskId", today's message can contain only taskId; describeKey gives "taskId" (JobConstants.CURRENT_TASK_ID). For "assetId", typed without braces, today's message shows a plausible word and no cause. The new text is "assetId" (matches no constant in JobConstants, did you mean JobConstants.EXPORT_ASSET_ID = "{assetId}"?). The comparison behind that hint drops braces and ignores letter case, since those are the differences that retyping a key tends to introduce. An exact match returns at once, and the hint is used only after the whole walk has found none, so field order cannot let a near match win over an exact one.

The hint has limits that I accept. A correctly spelled "{bulkEditJobStatus}" differs from the real value by a letter, so it is reported as matching no constant, without a suggestion. Fuzzy matching could catch it, but it could also suggest wrong constants with confidence. The plain statement is useful on its own: if a class compiled against an older value passes the old text, and that text differs by more than braces or case, the message says that no constant holds it, which points towards recompiling.

A helper used while reporting a failure must not fail in a way that hides the first problem. A null key therefore gets its own wording and never reaches the string comparisons. Reading a field forces me to handle IllegalAccessException; the fields are public, so I do not expect it, and in that case the method falls back to the quoted key alone. The class comment has to change as well, because its claim of having no methods is no longer true.

A test should pin the exact match for "taskId" and for "{bultEditJobStatus}", the suggestion for "assetId" and for a key with only one of its braces, the answer without a suggestion for an unrelated string, and null. It should also check that no two constants become equal once braces and case are ignored, because the hint keeps only the last candidate it meets. The callers that report missing keys still have to adopt the method, and which ones gain most remains to be checked.

@@ -1,11 +1,14 @@
 /*
- * Holds shared string keys as compile-time constants, with no state or methods. Java inlines such
+ * Holds shared string keys as compile-time constants, with no state. The only public method,
+ * describeKey, words a key for an error message by naming its constant. Java inlines such
  * constants into the classes that use them, so changing a value takes effect there only after
  * those classes are recompiled. The values come in three styles: bare camelCase names, names
  * wrapped in braces and uppercase names. Code that looks up a key should therefore use the
  * constant itself rather than retyping the text.
  */
 package com.weldero.job;
+
+import java.lang.reflect.Field;
 
 public class JobConstants {
 
@@ -28,7 +31,7 @@
 
     /**
      * These values include the surrounding braces, so any code that builds or compares the key
-     * must keep them.
+     * must keep them. For a key that lacks them, describeKey suggests the constant that was meant.
      */
     public static final String EXPORT_ASSET_ID = "{assetId}";
     public static final String EXPORT_JOB_ID = "{exportJobId}";
@@ -54,6 +57,10 @@
      */
     public static final String EXPORT_SUB_JOB_NAME = "ExportSubJob";
     public static final String BULK_EDIT_JOB = "{bulkEditJob}";
+    /**
+     * The value is misspelled ("bult"). It stays that way, because saved data or classes compiled
+     * earlier may hold this text.
+     */
     public static final String BULK_EDIT_JOB_STATUS = "{bultEditJobStatus}";
 
 
@@ -65,8 +72,8 @@
     public static final String DELIVERED = "DELIVERED";
 
     /**
-     * The constant name and its value differ, so searching for the value text will not find the
-     * constant.
+     * The constant name and its value differ, so a message that shows only the value text does not
+     * lead to the constant. Use describeKey to name both.
      */
     public static final String CURRENT_TASK_ID = "taskId";
     public static final String IS_USER_STEP = "isUserStep";
@@ -79,4 +86,36 @@
     public static final String STATUS_DETAILS = "statusDetails";
     public static final String STATUS_MESSAGE = "statusMessage";
     public static final String STATUS_MESSAGE_ID = "statusMessageId";
+
+    /**
+     * Describes a key for use in an error message, for example after a lookup that found nothing.
+     * The text names the constant that holds the key. A key that no constant holds is reported as
+     * such, with the constant that differs from it only in braces or letter case, if there is one.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null (matches no constant in JobConstants)";
+        }
+        String quoted = "\"" + key + "\"";
+        String hint = "";
+        try {
+            for (Field constant : JobConstants.class.getFields()) {
+                String value = String.valueOf(constant.get(null));
+                if (value.equals(key)) {
+                    return quoted + " (JobConstants." + constant.getName() + ")";
+                }
+                if (withoutBraces(value).equalsIgnoreCase(withoutBraces(key))) {
+                    hint = ", did you mean JobConstants." + constant.getName() + " = \"" + value + "\"?";
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // Not expected for public fields. Fall back, so that the failure being reported is not hidden.
+            return quoted;
+        }
+        return quoted + " (matches no constant in JobConstants" + hint + ")";
+    }
+
+    private static String withoutBraces(String key) {
+        return key.replace("{", "").replace("}", "");
+    }
 }
